The notices model exposes one operation that either loads notices or sends a message, depending on which query fields are set. Its name mentions only sending, so a load reads as a send and the two are easily confused. Give loading its own clearly named operation, leaving existing callers and implementations working.

Today the only notice operation on Model is sendNotice, and its comment admits that it serves two purposes: it loads notices when given a fresh query, and sends a message once content and recipients are set. Both uses return the same Observable of a MapNoticeDTO list, so neither the name nor the type tells a reader which one is meant. The weak point is the load: it goes through a method named for sending, and a query left over from an earlier send turns an intended refresh into a second message.

I want loading to have its own name, fetchNotices, in line with fetchCommonUse and fetchLoanTypes. An abstract method would break any class that implements Model, probably including NearbyLoanMapModel, which NearbyLoanMapPresenter is parameterised with. A default method that hands the query to sendNotice avoids that. Renaming sendNotice is no better, since the presenter probably calls it for both purposes. The default body needs Java 8 language support, so the module's build setting still has to be checked.

With a fresh query, sendNotice(query) gives the Observable that loads notices, and it still does; fetchNotices(query) returns that same Observable. With content and recipients set, sendNotice(query) sends, as now. fetchNotices would send too if handed that query, because it delegates without inspecting it. I don't want to guess at accessors on MapNoticeQuery, so the comment states the requirement for a fresh query. This separates the names and the stated intent; it is not a runtime guard.

On the Presenter side, requestMapNotices has no comment, so I spell out there that it must not send anything. Moving the presenter's load over to fetchNotices is a separate follow-up, and nothing breaks until then. A test can use a small Model stub whose sendNotice records its argument and returns a known Observable, then check that fetchNotices passes the same query once and returns that very Observable.

@@ -54,8 +54,18 @@
 		fetchCommonUse(MapCommonUseQuery query);
 
 		/**
-		 * Called by the presenter both to load notices with a fresh query and to send a message
-		 * once content and recipients are set on the query.
+		 * Loads notices. The query must be a fresh one: with content and recipients set on it,
+		 * the same request sends a message.
+		 */
+		default Observable<CommonResponse<List<MapNoticeDTO>>>
+		fetchNotices(MapNoticeQuery query)
+		{
+			return sendNotice(query);
+		}
+
+		/**
+		 * Sends a message once content and recipients are set on the query. A fresh query only
+		 * loads notices; fetchNotices is the name to use for that.
 		 */
 		Observable<CommonResponse<List<MapNoticeDTO>>>
 		sendNotice(MapNoticeQuery query);
@@ -87,6 +97,10 @@
 		
 		void sendMessage(String message);
 
+		/**
+		 * Loads notices for the view. Must not send a message, so the query behind it carries
+		 * neither content nor recipients.
+		 */
 		void requestMapNotices();
 
 		void requestLoanTypes();
